Grid spacing is only right for a plain grid of two equal columns. Left and right margins follow the parity of the adapter position, and only positions 0 and 1 get a top margin. With three columns the gaps differ, the last column loses part of its outer margin, and the third item of the top row sits higher than its neighbours. An item spanning the full width throws off everything after it. Vertical grids should get even spacing for any column count and for wide items. Plain two-column grids and linear lists must keep today's offsets.

The grid branch never asks the list how it is laid out. It takes the adapter position, treats 0 and 1 as the top row, and uses position % 2 to choose between a left-column and a right-column set of margins. That is a correct description of exactly one layout: two columns in which each item fills one cell. Any other grid gets margins for a column the item is not in.

Three columns with space 12 show it clearly. Position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, position 2 gets left 12 and right 6. The first gap is 6 + 6 = 12, the second is 12 + 12 = 24, and the outer right margin is only 6. Position 2 also gets no top margin while 0 and 1 get 12. In the next row position 3 is odd, so it starts with left 6 where position 0 had 12, and the left edge is not even straight.

A wide item breaks the two-column case too. If position 0 spans both columns, it is even, so it gets left 12 and right 6 and sits off centre. Position 1 then starts the second row but is treated as a right-hand item in the top row, so it gets a top margin and the margins of the opposite column. Every following single-cell item has its parity flipped in the same way.

I could add a column count with a default value to the constructor, and that would keep existing calls compiling, since the main fragment already passes part and manager by name. But callers would have to repeat a number the layout manager already holds, and a count alone still says nothing about wide items. GridLayoutManager knows both: its layout params carry the span index and span size of each view, and its span size lookup can tell which row a position falls in. Reading those keeps the constructor as it is and cannot drift from the real layout.

For the horizontal split I want the outer edges to have the full space, neighbouring items to be about one space apart, and every single-cell item to lose the same total width. Taking left as space * (columnCount - column) / columnCount and right as space * (column + columnSpan) / columnCount does this. With three columns and space 12 the pairs become 12 and 4, 8 and 8, 4 and 12. Both gaps are 12, both outer edges are 12, and each item gives up 16. An item spanning all columns gets the full space on both sides, and so does every item in a one-column grid.

The exact form of the left expression matters for compatibility. Writing it as space minus a share would be the same on paper, but integer division would then round an odd space differently in two columns: space 15 would give the right column a left margin of 8 instead of today's 7. Multiplying first and dividing last gives 15 * 1 / 2 = 7, which is what space / 2 gives now. The cost is that gaps can fall one pixel short when the space does not divide evenly, as the two-column gap already does for an odd space.

The top row needs care, because asking the lookup for a row index may walk over the preceding items. An item fills at least one column, so only positions below the span count can be in the first row, and I check that range before asking. The same check keeps out the -1 that a view without an adapter position reports, so a custom lookup is never handed it. For the column I use the params rather than the position, so such a view also keeps the margins of the column it was placed in.

Not every list using grid mode has to have a vertical GridLayoutManager. In a horizontal one the spans are rows, so feeding them into left and right would be wrong, and a different layout manager has no such params at all. For both I keep the present two-column parity rule, including its treatment of positions 0 and 1. I also leave right-to-left layouts alone: margins are still assigned from the left, as they are today, and mirroring them is a separate decision. If a screen changes its span count while running, it probably has to invalidate the item decorations for laid-out views to pick up new offsets.

A test should pin two columns with an even and an odd space against today's values, then three columns with space 12 as above, including the top margin on position 2 and none on position 3. A two-column grid with a full-width first item should give that item equal sides, and position 1 left 12, right 6 and no top. One case with a horizontal grid should confirm that the parity rule still applies. The linear branch does not take part in this, so the fragment's linear list with part TOP keeps its spacing.

@@ -1,14 +1,16 @@
 /*
  * Sets spacing around RecyclerView items by writing into the offsets rect. In linear mode each
  * item is spaced on the three sides other than the given part, and only position 0 also gets
- * spacing on that part. In grid mode it assumes two columns and splits them by the parity of the
- * adapter position.
+ * spacing on that part. In grid mode the columns come from the vertical GridLayoutManager of the
+ * list, so any column count and items spanning several columns are spaced evenly; with any other
+ * layout manager it assumes two columns and splits them by the parity of the adapter position.
  */
 package com.orange.omnis.feature.data_sharing_ui.adapter
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class MarginItemDecoration(
@@ -23,6 +25,16 @@
     enum class Part { TOP, BOTTOM, LEFT, RIGHT }
 
     enum class LayoutManager { LINEAR, GRID }
+
+    /**
+     * Place of an item in the grid: its first column, how many columns it fills, and its row.
+     */
+    private class Cell(
+        val column: Int,
+        val columnSpan: Int,
+        val columnCount: Int,
+        val isFirstRow: Boolean
+    )
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -65,24 +77,32 @@
                 }
             }
             MarginItemDecoration.LayoutManager.GRID -> {
-                // Two columns: the first row gets a top margin, inner edges get half the space
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                val cell = findCell(view, parent)
+                if (cell.isFirstRow) {
                     outRect.top = space
                 }
-                // Even positions form the left column, with full space on the outer left and half
-                // on the inner right; odd positions mirror this, so the columns meet with space/2
-                // + space/2 between them, e.g. 8 + 8 for space 16.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = space / 2
-                    outRect.bottom = space
-                    outRect.left = space
-                } else {
-                    outRect.right = space
-                    outRect.bottom = space
-                    outRect.left = space / 2
-                }
+                // Outer edges get the full space and inner edges a share of it, so that all columns
+                // keep the same width, e.g. 12|4, 8|8, 4|12 for space 12 in three columns.
+                outRect.left = space * (cell.columnCount - cell.column) / cell.columnCount
+                outRect.right = space * (cell.column + cell.columnSpan) / cell.columnCount
+                outRect.bottom = space
             }
         }
     }
 
+    private fun findCell(view: View, parent: RecyclerView): Cell {
+        val position = parent.getChildAdapterPosition(view)
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (grid == null || grid.orientation != RecyclerView.VERTICAL) {
+            // No columns to read: assume two, filled in turn
+            val column = if (position % 2 == 0) 0 else 1
+            return Cell(column, 1, 2, position == 0 || position == 1)
+        }
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // An item fills at least one column, so later positions cannot be in the first row
+        val isFirstRow = position in 0 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+        return Cell(params.spanIndex, params.spanSize, grid.spanCount, isFirstRow)
+    }
+
 }
